The property picker can only take one value per tap. Every row tap reports a single index and closes the dialog straight away, so a property whose values may be combined has no way to be filled in through this dialog. Callers need a second way to open the same picker: taps toggle check marks without closing it, 不限 behaves as "no restriction" and excludes the other rows, and a confirm action reports every chosen value at once. The current single-pick behaviour and its callers must stay exactly as they are.

Today the constructor builds `value` as a leading 不限 bean followed by the property's own value beans. That 不限 bean is checked only when none of the original values is. The adapter draws each row's check mark from `value.get(position).isChecked()`. A tap calls `listener.onclick(position-1)` and then `dismiss()`, so the dialog is strictly one tap, one index. The `type` argument is accepted but never read, and the only listener contract is `OnClickListener.onclick(int)`. Nothing in the class can hold more than one choice, or keep the dialog open while the user makes several.

The need is a multi-pick mode. I cannot extend `OnClickListener` with a new method, because both activities that open this dialog implement it as an anonymous class. A second abstract method would break them. So I add a separate `OnMultiClickListener` with `onMultiClick(List<Integer> positions)`, and a new public constructor that takes it instead of the single listener. The existing four-argument constructor keeps its signature and now delegates to a private constructor that receives both listeners, one of them null. The two public signatures differ in their third parameter, `int` versus `OnMultiClickListener`. The delegating calls pass an `OnClickListener` or `null` where the `int` sits in the old one, so overload resolution has exactly one candidate each time.

I considered giving the unused `type` a meaning and switching modes on it. The trouble is that the mode has to match the kind of listener the caller hands over. A `type` saying "multiple" next to an `OnClickListener` would be a state the class cannot serve. So the mode follows from which listener is present: `isMultiple()` is simply `multiListener != null`. The `type` parameter stays accepted and ignored, exactly as now.

The second decision is where the check state lives while the user toggles. In single mode the dialog never writes to the property's beans, and presumably the calling activity applies the reported index itself. I want multi mode to behave the same way. A touch outside cancels the dialog, so toggling the beans directly would leave half-made choices on the property after a cancel. I therefore keep a `boolean[] rowStates`, copied from the beans' flags at the end of the constructor, after the 不限 flag has been settled. Taps change only this array. Both the beans and the caller's data stay untouched until the caller gets the list and applies it.

Only the multi mode reads that array. `isRowChecked(position)` returns `rowStates[position]` when `isMultiple()` holds, and otherwise the same `value.get(position).isChecked()` that the adapter reads today. That keeps the single-pick path reading live bean flags exactly as before, even if a caller changes them between construction and binding.

The toggle rules follow from 不限 meaning "no restriction". Tapping row 0 clears every other row and checks 不限. Tapping any other row flips that row and clears 不限. If that leaves no original value checked, 不限 comes back on. So the list never shows an empty state, which matches the constructor's own rule that 不限 is checked whenever nothing else is.

After each toggle the adapter calls `notifyDataSetChanged()`. The list is short and the whole set of marks can change on one tap, because 不限 clears everything. Per-item notifications would need the same bookkeeping for no gain.

The confirm action has to live somewhere. The action bar is only driven through `addLeftTextView`, `getLeftTextView`, `setLeftTextListenner`, the title and the background. I do not want to lean on other methods of that view without knowing they exist. In multi mode I relabel the left text to 确定 through `getLeftTextView().setText`, in the same literal style as the existing 不限 string. Its click handler calls `multiListener.onMultiClick(getSelectedPositions())` before `dismiss()`. Cancelling stays available through the touch outside, which `setCanceledOnTouchOutside(true)` already provides, and that path still reports nothing. In single mode the left text keeps the cancel label and just dismisses, as now. I rewrite the comment above it so it describes both roles.

`getSelectedPositions()` walks rows 1 to n and reports `i - 1` for each checked one. The indices therefore line up with the property's original value list, the same offset the single mode applies with `position-1`. 不限 is never reported. An empty list means no restriction, which plays the role that -1 plays in single mode.

Inside the row click handler, the tag is parsed into `pos`, which is currently unused. It equals the bound position, so I use it for the toggle. The single-mode branch below is left alone, including the rule that without a listener a tap neither reports nor closes. In multi mode the tap returns before that branch, so it never closes the dialog.

For the single mode, take a property with values A and B, both unchecked. The list is [不限 checked, A, B], and tapping B calls `onclick(1)` and closes the dialog, before and after this change.

For the multi mode with the same property, `rowStates` starts as [true, false, false]. Tapping A gives [false, true, false], tapping B gives [false, true, true], and confirming reports [0, 1]. Tapping A twice from the start returns to [true, false, false], and confirming reports an empty list. If B was already checked on the bean, the array starts as [false, false, true]. Tapping 不限 then gives [true, false, false].

Edge cases follow from the same rules. A property with no values yields an array of length one, and confirming reports an empty list. Passing a null multi listener to the new constructor makes `isMultiple()` false, so the dialog falls back to single behaviour with no listener. The constructor still dereferences `propBean.getValues().getValue()` before anything else in both modes, as it does today. The class header comment and the interface docs gain a sentence each for the new mode.

A test should pin the toggle rules: 不限 is exclusive, it returns when the last value is unchecked, and pre-checked beans are copied. It should also check that the reported indices are offset by one and in list order, and that cancelling by touch outside calls neither listener and leaves the beans' `isChecked` flags unchanged. For the single mode, the existing tap-to-index and close behaviour must stay identical.

@@ -4,7 +4,8 @@
  * displayed list and decides the initial check marks. init sizes the window, sets up the action
  * bar and attaches DialogAdapter, which reads the shared value list. A tap passes the row index
  * less one to the listener and closes the dialog, so the reported index lines up with the
- * property's own value list.
+ * property's own value list. When opened with an OnMultiClickListener instead, taps toggle rows
+ * while the dialog stays open, and the left action of the bar reports every checked value at once.
  */
 package com.renrolix.sell.ui.dialog;
 
@@ -44,6 +45,10 @@
     LoadingFrameView expressFv;
 
     private SelectSingleDialog.OnClickListener listener;
+    /**
+     * Set only when the dialog is opened for picking several values; null in the one-tap mode.
+     */
+    private SelectSingleDialog.OnMultiClickListener multiListener;
     private Context mContext;
     private DialogAdapter adapter;
     ItemCatDetaileBean.GetItemcatDetailResponseBean.ItemPropsBean.ItemPropBean itemPropBean;
@@ -57,8 +62,26 @@
      * value i.
      */
     List<ItemCatDetaileBean.GetItemcatDetailResponseBean.ItemPropsBean.ItemPropBean.ValuesBean.ValueBean> value;
+    /**
+     * Check state of each row in value while several values may be picked. It starts as a copy of
+     * the beans' flags and only taps change it, so the property's beans stay untouched until the
+     * caller applies the reported choice.
+     */
+    private boolean[] rowStates;
 
     public SelectSingleDialog(Context context, ItemCatDetaileBean.GetItemcatDetailResponseBean.ItemPropsBean.ItemPropBean propBean,int type, SelectSingleDialog.OnClickListener listener) {
+        this(context, propBean, listener, null);
+    }
+
+    /**
+     * Opens the dialog for picking several values at once. Taps toggle rows instead of closing the
+     * dialog, and the left action of the bar confirms the choice.
+     */
+    public SelectSingleDialog(Context context, ItemCatDetaileBean.GetItemcatDetailResponseBean.ItemPropsBean.ItemPropBean propBean, SelectSingleDialog.OnMultiClickListener multiListener) {
+        this(context, propBean, null, multiListener);
+    }
+
+    private SelectSingleDialog(Context context, ItemCatDetaileBean.GetItemcatDetailResponseBean.ItemPropsBean.ItemPropBean propBean, SelectSingleDialog.OnClickListener listener, SelectSingleDialog.OnMultiClickListener multiListener) {
         super(context);
 
         List<ItemCatDetaileBean.GetItemcatDetailResponseBean.ItemPropsBean.ItemPropBean.ValuesBean.ValueBean> valueBeens = new ArrayList<>();
@@ -85,8 +108,15 @@
             value.get(0).setChecked(true);
         }
         this.listener = listener;
+        this.multiListener = multiListener;
         mContext = context;
         itemPropBean = propBean;
+        if (multiListener != null) {
+            rowStates = new boolean[value.size()];
+            for (int i = 0; i < value.size(); i++) {
+                rowStates[i] = value.get(i).isChecked();
+            }
+        }
 
     }
 
@@ -110,15 +140,23 @@
         params.height = AutoUtils.getPercentWidthSize(1010);
         params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
 
-        // The left text works as a cancel button that closes the dialog without reporting a
-        // choice.
+        // In the one-tap mode the left text works as a cancel button that closes the dialog
+        // without reporting a choice. When several values may be picked it becomes the confirm
+        // button instead and reports every checked row before closing; a touch outside still
+        // cancels.
         actionBar.addLeftTextView(R.string.button_cancel);
+        if (isMultiple()) {
+            actionBar.getLeftTextView().setText("确定");
+        }
         actionBar.getLeftTextView().setTextColor(ResourcesUtils.getColor(R.color.c666666));
         actionBar.getTitleTextView().setTextColor(ResourcesUtils.getColor(R.color.c666666));
         actionBar.setBackground(R.color.transparent);
         actionBar.setLeftTextListenner(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isMultiple()) {
+                    multiListener.onMultiClick(getSelectedPositions());
+                }
                 dismiss();
             }
         });
@@ -134,11 +172,67 @@
     }
 
     /**
+     * True when the dialog was opened for picking several values.
+     */
+    private boolean isMultiple() {
+        return multiListener != null;
+    }
+
+    private boolean isRowChecked(int position) {
+        return isMultiple() ? rowStates[position] : value.get(position).isChecked();
+    }
+
+    /**
+     * Toggles one row while several values may be picked. 不限 clears every other row, any other
+     * row clears 不限, and 不限 comes back once no other row is left checked.
+     */
+    private void toggleRow(int position) {
+        if (position == 0) {
+            for (int i = 1; i < rowStates.length; i++) {
+                rowStates[i] = false;
+            }
+            rowStates[0] = true;
+            return;
+        }
+        rowStates[position] = !rowStates[position];
+        boolean anyChecked = false;
+        for (int i = 1; i < rowStates.length; i++) {
+            if (rowStates[i]) {
+                anyChecked = true;
+                break;
+            }
+        }
+        rowStates[0] = !anyChecked;
+    }
+
+    /**
+     * Checked rows as indices into the property's original values, in list order. 不限 is never
+     * reported, so an empty list means no restriction.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 1; i < rowStates.length; i++) {
+            if (rowStates[i]) {
+                positions.add(i - 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * pos is the tapped row minus one: -1 for 不限, otherwise the index into the property's original
      * values.
      */
     public interface OnClickListener {
         void onclick(int pos);
+    }
+
+    /**
+     * positions are indices into the property's original values, in list order; an empty list
+     * means 不限 was left checked.
+     */
+    public interface OnMultiClickListener {
+        void onMultiClick(List<Integer> positions);
     }
 
     class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.MyHolder> {
@@ -159,16 +253,23 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, final int position) {
-            // Row text and check mark come straight from value, so both follow the checked flags
-            // set in the constructor.
+            // Row text comes straight from value. The check mark follows the beans' flags in the
+            // one-tap mode and the toggled row states when several values may be picked.
             holder.dialogItemTv.setText(value.get(position).getValue());
-            holder.dialogItemIv.setVisibility(value.get(position).isChecked() ? View.VISIBLE : View.GONE);
+            holder.dialogItemIv.setVisibility(isRowChecked(position) ? View.VISIBLE : View.GONE);
             holder.dialogItemLl.setTag(position + "");
 
             holder.dialogItemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = Integer.parseInt(v.getTag().toString());
+                    // When several values may be picked, a tap only toggles the row and redraws
+                    // the check marks; the choice is reported by the confirm button.
+                    if (isMultiple()) {
+                        toggleRow(pos);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Without a listener, a tap neither reports a choice nor closes the dialog.
                     if (listener != null) {
                         // index into the original values; the leading "unlimited" entry gives -1
